In the ad grid binder, selectedIndex is shared by every grid the binder shows, but the display doesn't keep up with it. A click rebinds only the clicked grid, so other rows keep highlighting the old cell, and assigning selectedIndex from outside redraws nothing. The click also rebinds every cell, reloading all icons just to change two opacities.

Whenever selectedIndex changes, by click or by assignment, all grids of the binder should show the new selection, rebinding only the cells that lose or gain it. Only clicks should call itemClick, including clicks on the selected cell. Existing constructor calls must keep working.

The class comment says that selectedIndex belongs to the binder and that every grid reads and writes the same index. The drawing doesn't honour that. The click handler assigns selectedIndex, calls itemClick and then calls notifyDataSetChanged on the one inner adapter that owns the clicked cell. createBinding makes a new AdGridAdapter for each inflated row and keeps no reference to it in the binder, so the binder has no way to tell the other rows that the shared index has moved.

The same cause explains the second gap. selectedIndex is a public var declared in the constructor, so any code holding the binder may assign it, but the assignment only stores a number. The cells keep the opacity from their last bind until something else rebinds them. A property that is public, mutable and decides what is drawn should bring the drawing along when it changes.

Suppose the binder shows two rows of 8 blocks each and selectedIndex is 2. Today a click on cell 5 of the first row rebinds all 8 cells of that row, each passing through loadImage again, while the second row still highlights cell 2. With the new behaviour, cells 2 and 5 are rebound in both rows, which makes 4 binds in total, and both rows highlight cell 5. If code outside assigns 5 instead, today nothing is redrawn, whereas afterwards the same 4 cells are rebound and itemClick is not called.

The natural place for this is the setter of selectedIndex, because both the click and an outside assignment go through it. The constructor parameter becomes a plain parameter that initialises a property of the same name, so the name, type and position stay the same. The two screens that build this binder pass currentIndex first and the click lambda second, and that call still compiles. The initialiser writes the backing field directly, so construction notifies nobody. An alternative is a separate select function beside the plain var, but then a direct assignment would still leave the grids stale.

The setter needs to reach the inner adapters, so createBinding registers each one in a set. An adapter with a RecyclerView attached holds an observer that leads back to that view, so a strong collection would keep alive rows that the outer list has already discarded. A set backed by WeakHashMap avoids this: a live row keeps its own adapter reachable through rvGrid, and a discarded row can be collected. A row that is waiting for reuse is still registered, and its RecyclerView holds the change as a pending update until its next layout.

Calling notifyItemChanged with only a position would be a trap here. Without a payload, the default item animator cross-fades two holders and finishes the new one at full opacity, which would overwrite the dimmed opacity of the cell that has just lost the selection. Passing a non-null payload makes that animator reuse the same holder, so the opacity set during the bind survives. The payload needs no special handling, because RecyclerView falls back to a full bind when the adapter doesn't treat payloads separately. The two affected cells therefore still call loadImage. Skipping that as well would mean overriding the payload variant of onBindViewHolder, and whether the base adapter leaves it open still has to be checked, so I accept two icon loads per grid.

The index may not fit every grid. A caller may use -1 for no selection, and a row may hold fewer blocks than another. Each position is therefore checked against 0 until itemCount before the notification. With a move from -1 to 1, a row of 3 blocks rebinds only cell 1; with a move from 2 to 5, the same row rebinds only cell 2 and ends with no highlighted cell. Assigning the current value returns early. A click on the selected cell thus redraws nothing, but itemClick still runs, because it is called after the assignment and does not depend on the setter's outcome.

Two smaller effects follow. The redraw is now requested before itemClick runs instead of after it, but the callback still finds the new selectedIndex, and the actual binding waits for the next layout pass. Also, assigning selectedIndex now notifies RecyclerView adapters, so it belongs on the main thread, and the property comment should say so. The file header says that a click rebinds the whole grid, which would no longer be true, so it needs new wording.

A test should create two rows from one binder, click a cell in one and check the opacity of the old and new cells in both. It should also assign selectedIndex directly and confirm that the cells follow without an itemClick call, click the selected cell and expect exactly one call, and move the index past the end of a shorter row. Letting the item animator finish before checking opacity matters, since a missing payload would only show up then.

@@ -2,8 +2,9 @@
  * Shows a grid of AdBlockModel items inside one row of an outer list and tracks which block is
  * selected. createBinding attaches a fresh inner adapter to each inflated row, and bindItem feeds
  * that adapter the row's blocks. Each grid cell reads the binder's selectedIndex to choose full or
- * dimmed opacity. A click stores the new position, reports the block through itemClick and rebinds
- * the whole grid, so the old selection dims.
+ * dimmed opacity. A click stores the new position and reports the block through itemClick. Every
+ * change of selectedIndex rebinds the old and the new cell in all grids of the binder, so the old
+ * selection dims everywhere.
  */
 package app.shengxiao.ui
 
@@ -20,15 +21,45 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemGridBinding
 import image.loadImage
 import oms.mmc.repository.dto.model.AdBlockModel
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Sent with each selection change. With a payload the item animator reuses the cell's holder; without
+// one it would cross-fade two holders and leave a dimmed cell at full opacity.
+private const val SELECTION_CHANGED = "selectionChanged"
 
 /**
  * selectedIndex belongs to the binder, not to each grid, so every grid this binder shows reads and
- * writes the same index.
+ * writes the same index. itemClick is called for clicks only, not when selectedIndex is assigned
+ * from outside.
  */
 class AdGridItemBinder(
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val itemClick: (AdBlockModel) -> Unit,
 ) : ViewBindingAdapter2<AdGridItemBinder.AdGridItem, ShengxiaoItemBinderBinding>() {
+
+    // The inner adapters of all inflated rows, held weakly so that a row dropped by the outer list
+    // can be collected
+    private val gridAdapters: MutableSet<AdGridAdapter> =
+        Collections.newSetFromMap(WeakHashMap<AdGridAdapter, Boolean>())
+
+    /**
+     * Position of the highlighted cell. Assigning a new value redraws the affected cells in every
+     * grid, so it has to happen on the main thread. A grid without a cell at this position
+     * highlights nothing.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            for (gridAdapter in gridAdapters) {
+                gridAdapter.moveSelection(previous, value)
+            }
+        }
+
     override fun bindItem(
         binding: ShengxiaoItemBinderBinding,
         item: AdGridItem,
@@ -46,7 +77,9 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemBinderBinding {
         return ShengxiaoItemBinderBinding.inflate(inflater, parent, false).apply {
-            rvGrid.adapter = AdGridAdapter()
+            val gridAdapter = AdGridAdapter()
+            gridAdapters.add(gridAdapter)
+            rvGrid.adapter = gridAdapter
         }
     }
 
@@ -70,9 +103,21 @@
             }
             binding.ivIcon.loadImage(item.img)
             binding.root.setOnClick {
+                // The setter redraws the old and the new cell in every grid
                 selectedIndex = holder.layoutPosition
                 itemClick(item)
-                notifyDataSetChanged()
+            }
+        }
+
+        fun moveSelection(from: Int, to: Int) {
+            notifySelectionChanged(from)
+            notifySelectionChanged(to)
+        }
+
+        private fun notifySelectionChanged(index: Int) {
+            // The index is shared, so it may lie outside a shorter grid
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
 
